Users can grant an app approximate location only, but the location check then answers false, exactly as if nothing were granted. Callers that need only a rough position should be able to ask whether any location access is granted, while the existing strict check keeps its answers.

checkLocationPermission builds the LocationPermission model and returns false at the first entry that is not granted. Its own comment spells out the consequence: both coarse and fine must be held, and an app with only the coarse one gets false. Since Android 12 the system dialog lets the user choose approximate location for apps targeting that version, so coarse-only is an ordinary user choice. A screen that merely sorts by rough distance cannot tell that user from one who refused outright.

Loosening checkLocationPermission itself would be the smallest change, but it would alter answers that others depend on. The permission settings screen picks its location switch icon from it, and the distance filter and a header button use it when deciding whether to request location. Some of them probably need the precise position, so I leave its result alone and put a second question beside it, checkAnyLocationPermission. I considered testing ACCESS_COARSE_LOCATION directly, but walking the same model keeps both checks on one set of permissions, and the method reads like its neighbours with the condition and the two returns inverted.

With coarse granted and fine denied, checkLocationPermission gives false today and still does; the new method gives true. With both denied, each gives false, and with both granted, each gives true. Fine without coarse also counts as some access, so the new method answers true there. If the model ever held no permissions, the new loop would fall through to false, which is the right reading of "any", whereas the strict loop never reaches its return false in that case.

The class comment says a group passes only when every member is granted, which stops being true for every check, so it has to name the exception. The strict method's comment should also point coarse-only callers to the alternative. A test should pin the four combinations of coarse and fine for both methods, above all the coarse-only case where their answers differ.

@@ -2,7 +2,8 @@
  * Static helpers that turn the permission models into runtime checks, permission arrays, user
  * prompts and a storage request. Each check method builds the matching model, walks its set
  * through ContextCompat.checkSelfPermission and returns false at the first permission not granted,
- * so a group passes only when every member is granted. getPermissionDesc maps a single permission
+ * so a group passes only when every member is granted. The exception is checkAnyLocationPermission,
+ * which passes as soon as one member is granted. getPermissionDesc maps a single permission
  * string to a prompt, and requestStoragePermission hands the storage set to ActivityCompat, which
  * shows the system dialog.
  */
@@ -84,11 +85,24 @@
         return true;
     }
 
+    public static boolean checkAnyLocationPermission(Context context){
+        PermissionModel permissionModel = new LocationPermission();
+        Set<String> permissions = permissionModel.getPermissions();
+        // Since Android 12 the user can grant approximate location only, so one granted entry is
+        // enough here; false means there is no location access at all.
+        for(String curPermission : permissions){
+            if(PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, curPermission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkLocationPermission(Context context){
         PermissionModel permissionModel = new LocationPermission();
         Set<String> permissions = permissionModel.getPermissions();
         // Both coarse and fine location must be granted; an app holding only the coarse one gets
-        // false.
+        // false. Callers content with a rough position use checkAnyLocationPermission instead.
         for(String curPermission : permissions){
             if(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, curPermission)){
                 return false;
